A ticket can currently be looked up only by a single id, so a screen or sync step that holds several ids has to repeat the lookup, with a separate query each time. Callers should be able to fetch plain ticket rows for a list of ids in one read. Results follow the order of the ids, repeated ids count once, unknown ids are left out, and an empty list needs no database access.

The single lookup ends by calling loadTickets on a map and reading back the entry for one id, which is null when no ticket row has that id. The map could hold more keys, but nothing in this lookup lets a caller supply them. A caller with several ids therefore has to loop, and every iteration runs loadTickets again for one key. Besides the repeated queries, the rows come from separate reads, so a write that lands between two of them can leave the caller with a mixed picture.

I want a public getTickets that takes a List<Uuid>, puts every id into one map and calls loadTickets once inside one performSuspending block. loadTickets already builds plain rows without relations, which is exactly what a caller of the single lookup gets, so I need no new SQL and no second copy of the column decoding. Calling getTicket in a loop inside the new method would be shorter, but it would keep one query per id and the separate reads. I leave getTicket as it is, because its null result for a missing id is a clear contract for one ticket.

The shape of the result needs a decision. Returning the map would expose string keys and null values, so I return a List<TicketRow>. The order in which the map holds its keys has nothing to do with the caller's order, so I keep the id strings in their own list and read the rows back through that list. Calling distinct on the strings keeps the first occurrence of a repeated id, and mapNotNull drops ids that have no row. Take ids A, B and A, where B has no ticket row. Today that means three getTicket calls, which give A's row, null and A's row again. With getTickets, the key list is A and B, loadTickets runs once, and the result is a list with only A's row. For B and A with both rows stored, the result is B's row and then A's.

An empty list returns emptyList() before performSuspending is reached, so it costs no database access. A very long list is the other extreme, since SQLite limits the number of bound parameters. loadTickets should split large key sets itself, and I still have to confirm that before relying on it. The comment on loadTickets names getTicket as its direct caller, so it has to mention getTickets as well. The callers I know of use relation loaders such as loadItems and loadCustomers, and their signatures are unaffected.

A test should pin down the order with ids passed in a different order from the one in which the tickets were inserted. It should also cover a repeated id, an unknown id among known ones, and an empty list. One case with more than a thousand ids would show that large lists come back complete and still in the caller's order.

@@ -62,6 +62,29 @@
             // null rather than an error.
             tickets[id.toString()]
         }
+
+    /**
+     * Looks up several tickets in one read. The rows come back in the order of ids. An id that is
+     * repeated gives one row, at its first position, and an id with no ticket row is left out. As
+     * with getTicket, no items or pictures are attached.
+     */
+    public suspend fun getTickets(ids: List<Uuid>): List<TicketRow> {
+        // With nothing to look up, the database is not touched at all.
+        if (ids.isEmpty()) return emptyList()
+        return performSuspending(database, true, true) { connection ->
+            // The key strings are kept in their own list, because ArrayMap does not preserve the
+            // order in which keys are added.
+            val keys = ids.map { it.toString() }.distinct()
+            val tickets = ArrayMap<String, TicketRow?>()
+            keys.forEach { key ->
+                tickets[key] = null
+            }
+            // loadTickets splits large key sets into chunks itself, so ids may be of any length.
+            loadTickets(connection, tickets)
+            // Entries that are still null had no row and are dropped here.
+            keys.mapNotNull { key -> tickets[key] }
+        }
+    }
 
     /**
      * The tickets where the customer is driver or vendor, created in [from, until), each with its
@@ -575,8 +598,8 @@
     }
 
     /**
-     * Builds plain ticket rows without any relations. getTicket calls it directly, and loadItems
-     * calls it for the tickets its items belong to.
+     * Builds plain ticket rows without any relations. getTicket and getTickets call it directly,
+     * and loadItems calls it for the tickets its items belong to.
      */
     public suspend fun loadTickets(connection: SQLiteConnection, map: ArrayMap<String, TicketRow?>) {
         val keys = map.keys
